Every keystroke in the nickname field does more work than it needs to. Each change builds and installs the same 11-character limit twice, turns on a cursor that is already on, and switches the clear icon on before deciding whether it should be off. With the cursor at the first position, the icon flips on and off and requests layout for nothing. Typing should cost only what the change requires. What the user gets must stay as it is: the limit, the uncut initial name, the emoji removal with its toast, and when the icon shows.

The hot path here is the text watcher that `initData` puts on `et_name`. It runs for every character typed, every deletion, every paste and, on many keyboards, every composing update. Nothing in it is slow in isolation, but most of what it does repeats work that is already done, and it does so on the main thread while the user is typing.

The clearest waste is the length limit. `onTextChanged` creates a one-element `InputFilter` array with a `LengthFilter(11)` and calls `setFilters`, and then `afterTextChanged` does exactly the same again. That is two arrays, two filters and two `setFilters` calls per change, all describing one constant rule. Once the first call has gone through, every later one replaces a limit of 11 with a limit of 11.

The second waste is the cursor. `initData` calls `setCursorVisible(true)` just before the listener is attached, and the watcher repeats it in both `onTextChanged` and `afterTextChanged`. `et_name` is private and nothing in the watcher ever passes false, so I treat the cursor as already on and drop both repeats. A quick search of the class for a call with false is still worth doing before I rely on it.

The third is the clear icon. `beforeTextChanged` makes it visible, `onTextChanged` makes it visible again, and `afterTextChanged` hides it when `index` is 0 or less. When the icon is already showing and stays showing, the extra calls are nearly free, because a view ignores a visibility it already has. When it is hidden and should stay hidden, they are not: going from GONE to VISIBLE and back changes the view's state twice and asks for layout each time.

Take an empty field with the icon hidden, and type "A". The cursor ends at 1, so `index` is 0. Under the present lines the icon goes VISIBLE, VISIBLE, GONE, and two filter arrays are installed on the way. Under the new lines the watcher computes `index` once and calls `showClearIcon(false)`, which leaves a hidden icon hidden. The end state is the same, without the round trip.

Now take an initial name of "Tom" and type "y", then "z". Today each of those two changes installs the limit twice, so there are four `setFilters` calls and four `LengthFilter` objects. With the new lines the first change installs the limit once and the second installs nothing. In both versions the emoji check looks at index 3 for the first change and index 4 for the second, and the icon is visible afterwards.

The tempting simplification is to call `setFilters` once in `initData`, right after the name is set, and have no filter code in the watcher at all. I decide against it because it is not equivalent. Today the limit arrives during the first change, so that first change is itself not limited to 11. If someone opens the screen and immediately pastes a long text, it goes in whole. Installing the limit up front would cut that paste, and it could also cut a longer name if the platform puts saved text back into the field after a recreation. Whether that first free edit is desirable is a separate question, and a performance change should not settle it silently.

So the watcher keeps a boolean, `capInstalled`, and `onTextChanged` returns at once when it is set. The flag lives on the watcher rather than on the activity because it describes what this listener has done to the field it was attached to. That gives the listener state of its own, which is why I make it a named inner class, `NameWatcher`, instead of leaving it anonymous in the middle of `initData`. It stays an inner class since it needs `et_name` and the activity for the toast.

For a longer initial name the behaviour carries over. With a 15-character name, the first insertion of three characters gives 18 both today and afterwards, because the limit is installed only while that change is being reported. From the second change on, insertions are refused until the text is shorter than 11, as they are now. `setFilters` does not rewrite text that is already in the field, so installing the limit cuts nothing by itself.

The icon decision needs care with ordering. When the character before the cursor is an emoji character, `afterTextChanged` deletes two characters, and that deletion fires the watcher again from inside the outer call. The inner pass sees the final text, so its verdict has to be the last one. I therefore call `showClearIcon(index > 0)` before the deletion, not after it.

A single emoji typed into an empty field shows why. It normally occupies two chars, so the cursor is at 2 and `index` is 1; assuming `isEmojiCharacter` accepts the second half of the pair, the range 0 to 2 is deleted. The inner pass then has the cursor at 0 and hides the icon. Today the icon also ends up hidden, because the outer pass makes it visible before the deletion and does not touch it afterwards. If I set the icon after the deletion using the outer `index`, it would be left visible over an empty field.

The condition itself stays `index > 0`, including the oddity that a cursor at position 1 hides the icon even though a character remains. That rule may deserve a look some day, but changing it would be visible to the user. The focus listener and the clear tap move to the same small `showClearIcon` method so the icon is switched in one place. Their results do not change: focus still decides between visible and gone, and the tap still empties the field and hides the icon. The comment on the tap refers to the watcher's else branch, which goes away, so I reword it.

Nothing changes for callers. `PersonnalInfoActivity` opens this screen with an intent, and a Robolectric test builds the activity from an intent and runs its setup; both keep working, since no public signature is touched and `initData` still reads the extra in the same way.

For tests, I want the equivalence pinned down along with the saving. The array returned by `getFilters()` after a first change should be the same instance after a second one, which fails today because each change installs a fresh array. Beside that, a test should check that a long first paste still goes in whole and the next insertion is limited, that the icon is gone after one character and visible after two, and that a lone emoji leaves both the field empty and the icon hidden. That last case guards the ordering, which is the easiest thing here to break later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the nickname passed in through the "nikeName" extra and submit it to the
- * server. initData fills the field and adds a text watcher and a focus listener that show or hide
- * the clear icon, cap input at 11 characters and strip emoji. onClick handles cancel, clear and
+ * server. initData fills the field and adds a NameWatcher, which caps input at 11 characters,
+ * strips emoji and updates the clear icon once per change, and a focus listener that shows or
+ * hides the same icon. onClick handles cancel, clear and
  * save. Saving sends {"parameter":{"yhxm":name}} with tag 22 while the shared mDialog is shown.
  * The HTTP callbacks dismiss that dialog, and a successful response either finishes with the new
  * name, opens the login prompt, or shows the server message.
@@ -52,6 +53,11 @@
     private EditText et_name;
     private ImageView iv_close;
 
+    /**
+     * Longest name, in characters, that can be typed once the cap is on the field.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+
     @Override
     public void initWindow() {
         StatusBarUtil.setColor(EditNikeNameActivity.this, Color.WHITE, 0);
@@ -68,7 +74,9 @@
 
     /**
      * Runs after initView, since it uses et_name and iv_close. It expects the "nikeName" extra to
-     * be present, because its length is read to place the cursor.
+     * be present, because its length is read to place the cursor. The length cap is not set here:
+     * NameWatcher puts it on the field during the first change, so neither the name set here nor
+     * that first change is cut by it.
      */
     @Override
     public void initData() {
@@ -77,61 +85,12 @@
         et_name.setText(name);
         et_name.setSelection(name.length());//光标移到末尾
         et_name.setCursorVisible(true);//显示光标
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                iv_close.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                //显示光标
-                et_name.setCursorVisible(true);
-                iv_close.setVisibility(View.VISIBLE);
-                //限制输入长度为11个字符
-                InputFilter[] filters = new InputFilter[1];
-                // setFilters replaces the whole filter array on every change. The 11-character cap
-                // only takes effect after the first edit, so the name set in initData is not cut
-                // by it.
-                filters[0] = new InputFilter.LengthFilter(11);
-                et_name.setFilters(filters);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                et_name.setCursorVisible(true);
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(11);
-                et_name.setFilters(filters);
-                // index is the position of the character just before the cursor: with the cursor
-                // at 5, s.charAt(4) is checked. When the cursor is at 0 or 1, index is 0 or less
-                // and the clear icon is hidden, so a single remaining character also hides it.
-                int index = et_name.getSelectionStart() - 1;
-                if (index > 0) {
-                    char c = s.charAt(index);
-                    if (StringUtil.isEmojiCharacter(c)) {
-                        // Removes the two characters before the cursor. Two chars is the length
-                        // of a surrogate pair, which is what an emoji usually takes up in a Java
-                        // string.
-                        et_name.getText().delete(index - 1, index + 1);
-                        ToastUtil.makeShortText(EditNikeNameActivity.this, getString(R.string.str_buzhichibiaoqingfuhao));
-                    }
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        et_name.addTextChangedListener(new NameWatcher());
         // Keeps the clear icon visible only while the field has focus.
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                showClearIcon(hasFocus);
             }
         });
 
@@ -188,10 +147,10 @@
 
                 break;
             case R.id.iv_close:
-                // Clearing the text fires the watcher, and with the cursor at 0 its else branch
-                // also hides the icon.
+                // Clearing the text fires the watcher, which also hides the icon because the
+                // cursor is then at 0.
                 et_name.setText("");
-                iv_close.setVisibility(View.GONE);
+                showClearIcon(false);
                 break;
             case R.id.et_name:
 
@@ -265,4 +224,55 @@
     public int getLayoutId() {
         return R.layout.activity_editnikename;
     }
+
+    /**
+     * Shows or hides the clear icon. The watcher, the focus listener and the clear tap all switch
+     * the icon through this method.
+     */
+    private void showClearIcon(boolean show) {
+        iv_close.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every change of the name field, so it does only what the change calls for: the cap
+     * is installed once, and the clear icon is switched once, when the new cursor position is
+     * known.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        /**
+         * True once the length cap is on the field; later changes then have nothing to install.
+         */
+        private boolean capInstalled;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (capInstalled) return;
+            capInstalled = true;
+            //限制输入长度为11个字符
+            et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // index is the position of the character just before the cursor: with the cursor
+            // at 5, s.charAt(4) is checked. When the cursor is at 0 or 1, index is 0 or less
+            // and the clear icon is hidden, so a single remaining character also hides it.
+            int index = et_name.getSelectionStart() - 1;
+            // Must come before the delete below: the delete runs this watcher again, and that
+            // inner call has to have the last word on the icon.
+            showClearIcon(index > 0);
+            if (index > 0 && StringUtil.isEmojiCharacter(s.charAt(index))) {
+                // Removes the two characters before the cursor. Two chars is the length
+                // of a surrogate pair, which is what an emoji usually takes up in a Java
+                // string.
+                et_name.getText().delete(index - 1, index + 1);
+                ToastUtil.makeShortText(EditNikeNameActivity.this, getString(R.string.str_buzhichibiaoqingfuhao));
+            }
+        }
+    }
 }
